ExtraEffect should show an attack's damage once for each pass of its animation. Today it shows the damage every time updateAttack runs while the frame cursor sits at row 0, column 0. The cursor stays there when no frame table exists for the current size. It also stays there when updateAttack runs more than once before updateAnimation advances it. Each such call queues another Effect, writes the floating text again, or stacks more TextPopups on the same targets. The damage should appear once per pass, and again on each real new pass or after the action is interrupted.

The class shows damage and steps frames in two separate places. updateAnimation moves a frameRow/frameCol cursor through a byte table. updateAttack decides when to show damage. Its only trigger is the position of the cursor: if frameRow is 0 and frameCol is 0, the size value picks the output. Size 15 queues one Effect of type 14 with all targets and damages. Size 14 calls MainCanvas.gameScreen.showText per target. Size 16 queues a TextPopup per target. Nothing records whether this has already happened for the current position of the cursor.

This matters because the cursor can sit at 0/0 much longer than one attack step. The clearest case is the else branch of updateAnimation. When GameScreen.shopTables has no ByteTable for the current size, the cursor is left as it is and only direction is set to 0. If the cursor was at 0/0 at that point, and it is 0/0 at the start of any pass, it stays there. Every later updateAttack call then repeats the output. For size 15 that means a new Effect on EffectList every call.

A second case needs no missing table at all. updateAttack and updateAnimation are separate calls. If the attack step runs twice before the animation step moves the cursor off 0/0, the damage is output twice. That is probably possible because Monster decides the calling order and I cannot rule it out from this class. Either way, a display that is meant to mark the first frame of an attack turns into a stream of duplicates.

Take two targets with damages 120 and 80 under size 14, and a cursor stuck at 0/0. Today each updateAttack call writes "-120" and "-80", each 35 pixels above its target, so three calls put six texts on screen. After the change the first call writes the two texts and the next two write nothing. Under size 16, the same three calls today create six TextPopups, passing 5 and 6 as the second argument. After the change they create two.

The fix I want is a per-pass flag kept on the instance. It is set when updateAttack has produced output at 0/0 and cleared whenever something starts a new pass. updateAttack then becomes a single guard followed by the size dispatch. If the cursor is not at 0/0, or the flag is already set, it returns right after super.updateAttack(). Otherwise it reads Monster2.getSize2() once into a local, runs the matching branch, and sets the flag. The final else, for sizes other than 14, 15 and 16, returns without setting it. Nothing was shown, so nothing needs holding back.

I considered another trigger, firing only when updateAnimation wraps a table. That ties the display to the table and loses the very first pass, which begins at 0/0 before any wrap has happened. It also does nothing for the table-less case, where no wrap ever comes. I also considered clearing the flag only inside the wrap branch. That would miss a pass that starts at 0/0 by some other route, such as Monster resetting the cursor for a fresh attack.

So the flag is cleared every time updateAnimation moves the cursor, right after frameCol++. After that step the cursor has left the cell it was on. The next time it reaches 0/0, whether by wrapping or by being reset, that is a new pass. It also covers the wrap itself.

Consider a one-row table of three cells under size 16 with calls that alternate. At 0/0 the attack step shows the popups and sets the flag. The animation step reads cell 0, moves frameCol to 1 and clears the flag. At 0/1 and 0/2 the attack step does nothing because the cursor is not at 0/0. On the third animation step frameCol becomes 3, which is more than the last index 2. frameRow becomes 1, which is more than bRef.length - 1, so the cursor returns to 0/0 and the animation listener fires. The next attack step shows the popups again. With one attack step per animation step the output is exactly what it is today, one set per pass. Only the repeats go away.

A one-cell table is the tightest case. Reading [0][0] moves frameCol to 1, and because that is more than 0 the cursor wraps straight back to 0/0 in the same call. The flag was cleared after the increment, so the next attack step shows the damage again. That is correct, since each animation step there is a full pass.

The size-9 hold branch needs no special care. It keeps frameRow on the last row and replays that row from column 0. Size 9 is not one of the three damage sizes, so updateAttack produces nothing for it and the flag plays no part. I still clear the flag on every step regardless of size. Tying it to particular sizes would add a second list of special sizes.

interruptAction also has to re-arm the flag. If an action is interrupted before updateAnimation ever moved the cursor, the cursor may still be at 0/0 with the flag set. The next action would start at 0/0 and its damage would be silently dropped. Clearing the flag after super.interruptAction(ms) prevents that. Monster probably resets the cursor or the targets there, and whatever it does still runs first.

The table-less branch stays as it is in behaviour: it leaves the cursor alone and sets direction to 0. Its comment gains a note that the flag is untouched there, so a stuck cursor no longer repeats the output. The file header says interruptAction passes straight through and that the check can fire again on each new pass. Both now need rewording: interruptAction clears the flag, and the output fires once per stay at 0/0 and again on each new pass. The javadoc of updateAttack gets the same note. The rest of its text, including the point that damages needs one entry per target, is still true and stays.

Some things stay the same for callers. The constructors are unchanged, so the call that builds an ExtraEffect from an int still compiles and behaves as before. The flag starts false, so the first 0/0 of a new object shows its damage as it does today. The three outputs keep their arguments exactly: type 14 and the full lists for the Effect, "-" plus the damage at posY - 35 with 2, -1 and -2 for the text, and i + 5 for the popup. Null targets are still skipped while the index advances. Calling getSize2 once instead of up to three times is probably harmless, because updateAnimation already reads it once the same way.

A test should pin down four behaviours. With no table for size 14, three updateAttack calls at 0/0 give one showText per non-null target, not three. After interruptAction, one more call shows the damage again. With a table and alternating calls, exactly one output appears per pass, including after a wrap. For sizes other than 14, 15 and 16, nothing is shown and the flag stays clear.

@@ -1,13 +1,19 @@
 /*
- * Adds damage display and table-driven frame stepping on top of Monster, while update and
- * interruptAction pass straight through. updateAnimation walks a frameRow/frameCol cursor through
- * a byte table picked by Monster2.getSize2() and writes each cell to frameValue. updateAttack
- * reads the same cursor and emits damage output when it sits at row 0, column 0. The cursor
- * returns to 0/0 when a table wraps, so that check can fire again on each new pass.
+ * Adds damage display and table-driven frame stepping on top of Monster, while update passes
+ * straight through and interruptAction also re-arms the damage output. updateAnimation walks a
+ * frameRow/frameCol cursor through a byte table picked by Monster2.getSize2() and writes each
+ * cell to frameValue. updateAttack reads the same cursor and emits damage output when it sits at
+ * row 0, column 0, once for each stay there: repeated calls at 0/0 show nothing more until
+ * updateAnimation moves the cursor or the action is interrupted. The cursor returns to 0/0 when a
+ * table wraps, so the damage is shown again on each new pass.
  */
 package game3;
 
 public final class ExtraEffect extends Monster {
+
+    // true once the damage for the current stay of the cursor at row 0, column 0 has been shown;
+    // cleared whenever updateAnimation moves the cursor and when the action is interrupted
+    private boolean damageShown = false;
 
     public ExtraEffect() {
         super();
@@ -29,54 +35,59 @@
     * of type 14 holding every target and damage, 14 writes floating text per target, 16 queues a
     * TextPopup per target, and other values show nothing. damages is read by target index, so it
     * needs one entry per target.
+    * The output is made once per pass: while the cursor stays at row 0, column 0 after the damage
+    * has been shown, further calls show nothing until updateAnimation moves the cursor on or the
+    * action is interrupted.
     */
    public final void updateAttack()
    {
               super.updateAttack();
 
-      // at the first frame of the attack animation the damage is shown in a size-specific way
-      if(Monster2.getSize2() == 15) 
+      // at the first frame of the attack animation the damage is shown in a size-specific way,
+      // but only once while the cursor stays there
+      if(frameRow != 0 || frameCol != 0 || damageShown)
       {
-              if(frameRow == 0 && frameCol == 0) 
+              return;
+      }
+
+      short sizeId = Monster2.getSize2();
+      if(sizeId == 15) 
+      {
+              Effect newEffect = new Effect(14, this, targets, damages);
+              EffectList.addBack(newEffect);
+      } else if(sizeId == 14) 
+      {
+              for(int i = 0; i < targets.size(); i++) 
               {
-                 Effect newEffect = new Effect(14, this, targets, damages);
-                 EffectList.addBack(newEffect);
+                  // Null entries are skipped but i still advances, so each damage
+                  // stays paired with the target at the same index.
+                  GameObject t = (GameObject) targets.get(i);
+                  if(t != null) 
+                  {
+                      // A damage of 120 shows "-120" 35 pixels above the target.
+                      MainCanvas.gameScreen.showText("-" + damages[i], 2, t.posX, t.posY - 35, - 1, -2);
+                  }
               }
-      } else if(Monster2.getSize2() == 14) 
+      } else if(sizeId == 16)
       {
-                if(frameRow == 0  &&  frameCol == 0) 
-                {
-                              for(int i = 0; i < targets.size(); i++) 
-                              {
-                                  // Null entries are skipped but i still advances, so each damage
-                                  // stays paired with the target at the same index.
-                                  GameObject t = (GameObject) targets.get(i);
-                                  if(t != null) 
-                                  {
-                                      // A damage of 120 shows "-120" 35 pixels above the target.
-                                      MainCanvas.gameScreen.showText("-" + damages[i], 2, t.posX, t.posY - 35, - 1, -2);
-                                  }
+              for(int i = 0; i < targets.size(); i++) 
+              {
+                  GameObject t = (GameObject) targets.get(i);
+                  if(t != null) 
+                  {
+                      // The second argument is the index plus 5, so the
+                      // first target passes 5 and the second 6.
+                      TextPopup dmgPopup = new TextPopup(t, i + 5, damages[i]);
+                      EffectList.addBack(dmgPopup);
+                  }
+              }
+      } else
+      {
+              // other sizes have no damage output, so nothing is marked as shown
+              return;
+      }
 
-                            }
-                } 
-          
-       } else if(Monster2.getSize2() == 16)
-       {
-                      if(frameRow == 0 && frameCol == 0)
-                      {
-                            for(int i = 0; i < targets.size(); i++) 
-                            {
-                                    GameObject t = (GameObject) targets.get(i);
-                                    if(t != null) 
-                                    {
-                                                // The second argument is the index plus 5, so the
-                                                // first target passes 5 and the second 6.
-                                                TextPopup dmgPopup = new TextPopup(t, i + 5, damages[i]);
-                                                EffectList.addBack(dmgPopup);
-                                     }
-                              }
-                        }
-            }
+      damageShown = true;
    }
 
 
@@ -98,6 +109,9 @@
                             // check below moves to the next row.
                             frameValue = (short) (tableRef[frameCol]);
                             frameCol++;
+                            // the cursor has moved, so the next time it reaches row 0, column 0
+                            // a new pass begins and its damage may be shown again
+                            damageShown = false;
 
 
                             if (frameCol > tableRef.length - 1)
@@ -131,7 +145,8 @@
 
                     } else
                     { 
-                            // Without a table the cursor is left as it is.
+                            // Without a table the cursor is left as it is, and damageShown stays
+                            // set, so a cursor stuck at row 0, column 0 does not repeat the damage.
                             direction = 0;  
                     }
     }
@@ -140,6 +155,9 @@
     public final void interruptAction(int ms)
     {
             super.interruptAction(ms);
+            // an interrupted action ends its pass, so the next attack that starts at row 0,
+            // column 0 shows its damage even if the cursor never moved
+            damageShown = false;
     }
     
 }
